The like texts only have plural wording for counts. With a single like the count reads "1 likes", and the remaining-likers link can only say "{0} more". If the current user is the only person shown in the likers sentence, the single-liker text would give "You likes this." Translators cannot fix this, because there is no separate key for the singular or for the user's own case.

Please provide the missing texts: one like, one more person, and the user alone liking something. Existing keys, defaults and arguments must stay as they are, so current screens and stored translations keep working.

The interface is a dynamic message dictionary. Each method becomes a key under the Like/Messages/ prefix, and its arguments fill {0}, {1} and so on. When no translation is stored for a key, the default value is used. So whatever wording a method offers is all that translators and callers have to work with.

Counts are the weak spot. xLikes(int count) has the default "{0} likes", so a like counter with one like reads "1 likes". xMore(int count) defaults to "{0} more". That happens to work in English for one, but many languages word "one other" differently from "five others". A single pattern with a numeric placeholder cannot express that. The dictionary gives no way to pick a different text for one, so every locale inherits the plural.

The likers sentence has a related gap. The recent-likers builder adds a part for the current user using you(), may add a link built from xMore, and then picks a sentence by the number of parts. For a single part it chooses between oneLikesThis and manyLikeThis. The oneLikesThis doc says it is meant for one named recent liker. Nothing in the dictionary covers the case where the only part is the current user. If the builder routes that case to oneLikesThis, the result is "You likes this." Which branch the user-only case takes today still has to be checked in the builder. Either way, the correct sentence has no key.

I could make xLikes smarter, for example with a choice format or a pluralisation annotation. But the dictionary is plain key-to-pattern with positional placeholders, and I see no plural support in the annotations it already uses. Changing the stored pattern format of an existing key would also break translations already saved under Like/Messages/xLikes. Separate keys fit how the file already works: the likers sentences are split into one, two, three and four variants rather than one clever pattern. Adding oneLike and oneMore follows that example.

So I add three methods. oneLike() defaults to "1 like" and takes no argument, because the number is fixed. oneMore() defaults to "1 more", which matches what xMore(1) gives today in English. It still exists as its own key so other languages can word it separately. youLikeThis(String liker) defaults to "{0} like this." and takes the placeholder for the user's part, the same way oneLikesThis takes one for a named liker. That keeps the placeholder scheme the builder relies on, where parts are links inserted later rather than plain names.

The methods go where the file's alphabetical order puts them. oneLike comes before oneLikesThis and oneMore right after it. youLikeThis sits between youAreSubscribedWithoutNotifications and yourAreSubscribedWithNotifications, since "youL" sorts before "your". The odd name yourAreSubscribedWithNotifications stays untouched because its key is probably stored with translations.

The documentation has to say who uses what. The interface comment gains a sentence saying that counts of exactly one have their own texts. xLikes gets a doc saying it is meant for counts other than one. The xMore doc keeps its worked example (10 likes, the user's included, 2 names shown gives "7 more") and adds that a remainder of one is meant for oneMore. The oneLikesThis doc narrows to a named liker other than the current user and points to youLikeThis, so the comment matches the new split.

Some examples. Today, xLikes(1) yields "1 likes". After the change, xLikes(1) still yields "1 likes", because its default is unchanged, while oneLike() yields "1 like". For a remainder of one, xMore(1) still gives "1 more", and oneMore() gives the same in English but can be translated differently. With the user as the only part, youLikeThis of the placeholder gives "{0} like this." with the "You" link filled in, so the page reads "You like this."

Compatibility matters most here. No existing method changes its name, arguments, key or default. The unsubscribe servlet keeps calling unsubscribeLikeBroken, successfullyUnsubscribed and toPlatform exactly as now. The builder's calls to you, xMore, oneLikesThis, manyLikeThis, twoLikeThis, threeLikeThis and fourLikeThis compile and return the same strings. The implementation behind likeMessages() is probably generated or proxied from the annotations, as is usual for dynamic dictionaries. If so, new methods need nothing there, but that is worth confirming. If it is hand-written, it needs the three methods too.

The new keys have no stored translations yet, so every locale falls back to the English defaults until translators fill them in. That is no worse than today, because those locales currently show the English plural anyway. Translators will see the three new keys in the LikeMessages dictionary next to the existing ones.

Callers do not pick the new texts up automatically. The counter and the recent-likers builder each need a small follow-up: use oneLike when the count is one, oneMore when the remainder is one, and youLikeThis when the only part is the current user. I am keeping that out of this dictionary change on purpose. The interface states the intended use in its docs, and each caller can switch once the keys exist.

A test should check that the three new methods return their defaults with no translation stored: "1 like", "1 more", and "{0} like this." filled with the given argument. It should also check that xLikes(1) and xMore(1) still return "1 likes" and "1 more", so nothing existing moves. Once the builder is updated, a case with the user as the sole liker should produce the "like" sentence rather than "likes". A count of one should render through oneLike.

@@ -13,6 +13,7 @@
 
 /**
  * Translatable texts; the default value is used when no translation is stored for the key.
+ * Counts of exactly one have texts of their own, so that each language can word its singular.
  */
 @Properties.KeyPrefix("Like/Messages/")
 @DynamicI18n.DynamicI18nDictionaryName("LikeMessages")
@@ -38,11 +39,28 @@
     String manyLikeThis(String likers);
 
     /**
-     * Chosen when the only part is one named recent liker.
+     * The like count for exactly one like; meant instead of {@link #xLikes(int)} with 1, which
+     * would read "1 likes".
+     */
+    @Nonnull
+    @Properties.DefaultValue("1 like")
+    String oneLike();
+
+    /**
+     * Chosen when the only part is one named recent liker other than the current user; the
+     * current user alone is meant for {@link #youLikeThis(String)}, as "You likes this." is wrong.
      */
     @Nonnull
     @Properties.DefaultValue("{0} likes this.")
     String oneLikesThis(String liker);
+
+    /**
+     * The link to the others when exactly one further person likes this, so that languages with a
+     * distinct singular can word it apart from {@link #xMore(int)}.
+     */
+    @Nonnull
+    @Properties.DefaultValue("1 more")
+    String oneMore();
 
     @Nonnull
     @Properties.DefaultValue("Subscribe")
@@ -84,13 +102,18 @@
     @Properties.DefaultValue("The unsubscribe link is broken.")
     String unsubscribeLikeBroken();
 
+    /**
+     * The like count for any number of likes other than one; a single like is meant for
+     * {@link #oneLike()}.
+     */
     @Nonnull
     @Properties.DefaultValue("{0} likes")
     String xLikes(int count);
 
     /**
      * Filled with the like count minus the current user minus the named recent likers: 10 likes,
-     * the user's included, with 2 names shown gives "7 more".
+     * the user's included, with 2 names shown gives "7 more". A remainder of exactly one is meant
+     * for {@link #oneMore()} instead.
      */
     @Nonnull
     @Properties.DefaultValue("{0} more")
@@ -108,6 +131,14 @@
     @Properties.DefaultValue("You are subscribed without notifications")
     String youAreSubscribedWithoutNotifications();
 
+    /**
+     * Chosen when the only part is the current user, filled with the placeholder for that part,
+     * giving for example "You like this." rather than "You likes this.".
+     */
+    @Nonnull
+    @Properties.DefaultValue("{0} like this.")
+    String youLikeThis(String liker);
+
     @Nonnull
     @Properties.DefaultValue("You are subscribed with notifications")
     String yourAreSubscribedWithNotifications();
